The password login test only ever checks one account against its own password. It never shows that a password is tied to the number it was set for: a server or screen that accepted any known password for any number would still pass. It also does not check that the screen stays open after a refused login, so the final finishing check could pass even if the screen had already closed on the wrong attempt. Cover both: a password set for one account must not open another, and a refusal must leave the screen open for a retry.

The single test drives a whole flow. It logs in a fresh number, sets a password, checks that no user is stored anymore and opens the password screen through the phone login screen. It then checks the button's enabled state for a seven-character and a five-character password, tries a wrong password and finally the right one. Every login attempt uses the same number, 13920000200, so the only thing the wrong attempt proves is that "secret201" is not "secret200" for that account.

That leaves one gap. Nothing shows that the password belongs to the account it was set on. If the server compared the typed password against any stored password, or the screen sent a stale number, the test would not notice. The way to catch that is a second case with two numbers, each with its own password. It tries the first account's password on the second number and expects a refusal, then logs in with that same password on the first number and expects the first account's id back.

The second gap is smaller. After the refused attempt the test checks the toast and the blank user id, but not that the screen is still open. Later it asserts login.isFinishing() after the correct password. If the activity finished on the wrong attempt, that last assertion would still be true, and the success path would be credited for something the failure path did. Adding assertFalse(login.isFinishing()) right after the refusal pins down that only the accepted password closes the screen.

The second case needs the same preparation as the first: log in with the code, set a password twice on the setting screen, settle and confirm the session ended, then reach the password screen from the phone login screen. Copying those sixteen or so lines would make the file hard to keep in step. So I move the preparation into two private helpers. One sets a password for a number and returns the user id the account had. The other opens the password screen and returns it. The first test then calls them and keeps its own comments about why the id is kept. The comment about the session ending moves into the helper with the assertion it explains, so every account set up this way is checked for the logout.

I keep the helpers inside the test class rather than extending Account, because Account is shared with other tests and I only want to call what it already offers: login, type, open and toast, used exactly as the file already uses them. The helpers declare throws Exception like the test methods, since I do not know which of those calls throw checked exceptions.

In the new case the numbers are 13920000201 and 13920000202, which probably do not clash with the first test's 13920000200, so both start as fresh accounts. The second setPassword call logs in the second number after the first one's session ended, which mirrors how the first test starts from a logged-in account. Typing 13920000202 with "secret201" should give the toast "账号或密码错误", a blank user id and a screen that is not finishing. Changing only the phone field to 13920000201 and pressing the button again should store the first account's id and finish the screen. Under the present test neither outcome is checked. Under the new lines a server that matched passwords without the number would fail at the refusal step.

One edge is the toast. The new test expects the same refusal text as the wrong-password case, which is the reasonable reading: the server should not reveal whether the number or the password was wrong. I poll for it with Screens.waitFor just as the first test does, because the refusal comes back from the server. The button stays enabled when only the phone changes, since the password is nine characters, longer than the seven already shown to enable it.

The header comment describes what the file checks, so it has to mention the open screen after a refusal and the second case. Nothing else in the file changes. The boundary checks at seven and five characters, the wrong-password check and the final id comparison stay as they are.

@@ -2,7 +2,9 @@
  * Sets a password for a fresh account, which logs the user out, then logs in again from the
  * password screen reached through the phone login screen. The login button's enabled state is
  * checked against password length, a wrong password must leave the user logged out with an error
- * toast, and the right one must bring back the same user id and close the screen.
+ * toast and the screen open, and the right one must bring back the same user id and close the
+ * screen. A second case sets passwords for two accounts and checks that the password of one does
+ * not open the other.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
@@ -26,23 +28,10 @@
     @Test
     public void logsInWithThePasswordSetBeforeAndRefusesAWrongOne() throws Exception {
         String mobile = "13920000200";
-        Account.login(mobile);
         // The id is kept to prove later that the password login returns the same account.
-        String userId = AppStore.getUserId();
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        Account.type(setting, R.id.edit_password, "secret200");
-        Account.type(setting, R.id.edit_reconfirm_password, "secret200");
-        setting.findViewById(R.id.button_confirm).performClick();
-        Screens.settle(setting);
-        // Setting the password ends the session, so the login that follows starts with no user
-        // stored.
-        assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
+        String userId = setPassword(mobile, "secret200");
 
-        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        Screens.pause();
-        phoneLogin.findViewById(R.id.linearLayout_password_login).performClick();
-        Intent toPassword = Screens.nextStarted(phoneLogin);
-        PasswordLoginActivity login = Account.<PasswordLoginActivity>open(toPassword).get();
+        PasswordLoginActivity login = openPasswordLogin();
         Account.type(login, R.id.edit_phone, mobile);
         Account.type(login, R.id.edit_password, "secret2");
         // A seven-character password enables the button and a five-character one does not.
@@ -58,6 +47,7 @@
         Screens.waitFor(() -> "账号或密码错误".equals(Account.toast()));
         assertEquals("账号或密码错误", Account.toast());
         assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
+        assertFalse(login.isFinishing());
 
         Account.type(login, R.id.edit_password, "secret200");
         Screens.pause();
@@ -67,4 +57,52 @@
         assertEquals(userId, AppStore.getUserId());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusesThePasswordOfAnotherAccount() throws Exception {
+        String first = "13920000201";
+        String second = "13920000202";
+        String firstId = setPassword(first, "secret201");
+        setPassword(second, "secret202");
+
+        PasswordLoginActivity login = openPasswordLogin();
+        Account.type(login, R.id.edit_phone, second);
+        Account.type(login, R.id.edit_password, "secret201");
+        Screens.pause();
+        login.findViewById(R.id.button_login).performClick();
+        Screens.waitFor(() -> "账号或密码错误".equals(Account.toast()));
+        assertEquals("账号或密码错误", Account.toast());
+        assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
+        assertFalse(login.isFinishing());
+
+        // The same password on the number it was set for must be accepted.
+        Account.type(login, R.id.edit_phone, first);
+        Screens.pause();
+        login.findViewById(R.id.button_login).performClick();
+        Screens.waitFor(() -> CommonUtils.isNotBlank(AppStore.getUserId()));
+        assertEquals(firstId, AppStore.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    private static String setPassword(String mobile, String password) throws Exception {
+        Account.login(mobile);
+        String userId = AppStore.getUserId();
+        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        Account.type(setting, R.id.edit_password, password);
+        Account.type(setting, R.id.edit_reconfirm_password, password);
+        setting.findViewById(R.id.button_confirm).performClick();
+        Screens.settle(setting);
+        // Setting the password ends the session, so the login that follows starts with no user
+        // stored.
+        assertTrue(CommonUtils.isBlank(AppStore.getUserId()));
+        return userId;
+    }
+
+    private static PasswordLoginActivity openPasswordLogin() throws Exception {
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        Screens.pause();
+        phoneLogin.findViewById(R.id.linearLayout_password_login).performClick();
+        Intent toPassword = Screens.nextStarted(phoneLogin);
+        return Account.<PasswordLoginActivity>open(toPassword).get();
+    }
 }
